Starting the ad SDK reports its result only to the log. Code that wants to request an ad cannot tell whether the start is still running, has succeeded or has failed, so an early request is a blind guess. Let callers read where the start stands and be told, on the main thread, once it has succeeded or failed, even if they ask beforehand. A repeated start while one is running or has succeeded should be ignored with a log line; after a failure it should try again. The ad diagnostic text should also include the start status.

The start of the ad SDK is asynchronous, and its outcome goes nowhere useful. `initSdk` calls `TTAdSdk.init`, then `TTAdSdk.start` with a callback whose `success` and `fail` each write one log line and do nothing else. `initSdk` itself returns nothing, so once it has returned, the rest of the program has no way to learn what happened. A person reading the log can tell; the code that loads ads cannot.

This matters because the slot identifiers in this class can be read at any time, whatever the SDK is doing. `FeedAdLoader`, for instance, takes `nativeSlotId` and `contentSlotId` from here, and nothing about those values says whether the SDK is up. A screen that opens quickly after launch can probably ask for an ad before `success` arrives. Whether the SDK queues, rejects or drops such a request is its own affair, and I do not want callers to depend on it.

The first thing I need is a state. Four values cover it: `IDLE` before any start, `STARTING` while one is in flight, then `READY` or `FAILED`. A single boolean would not do, since false would mean not started, still starting and failed all at once, and a caller reacts differently to each: waiting makes sense during `STARTING` and is pointless after `FAILED`. I make `sdkState` publicly readable with a private setter, so only this class moves it, and volatile, so a plain read from any thread sees the latest value.

The second thing is a way to wait without polling. `whenSdkSettled` takes an action that receives a boolean, true for a successful start and false for a failed one. If the start has already settled, the action is posted straight away; otherwise it joins a list that is emptied when the callback arrives. The obvious alternative is an extra callback parameter on `initSdk`, but that only helps whoever calls `initSdk`, and the code that needs the answer is more likely a loader or another screen. Folding readiness into `isAdAllowed` is also tempting, but that would change the answer its present callers get, so the `result` part of the diagnostic text keeps calling it as it is.

Threads need care. I do not know which thread the SDK uses for its callback, and I should not assume it is the main one. Checking the state and adding to the list must therefore be one step under a lock. Otherwise the callback could settle the state between the check and the add, and the action would sit in the list unnoticed. `settleSdkStart` takes the same lock to set the state, copy the list and clear it, and it posts the actions only after releasing the lock, so no caller's code runs while the lock is held.

Every action goes through a handler on the main looper, even when the answer is already known. That gives one rule for callers: the action never runs inside the call to `whenSdkSettled`, and it always runs on the main thread, where views may be touched. Running it inline in the settled case would save a message, but the order of events would then depend on timing, which is a nasty thing to debug on a fast device.

Once there is a state, a second `initSdk` needs a definite meaning. At present each call runs init and start again, which with the new state would throw `READY` back to `STARTING` and make callers wait for something already finished. So `claimSdkStart` lets a call through only from `IDLE` or `FAILED`, and any other call writes a log line and returns. Letting `FAILED` through is deliberate: a start that failed, say for lack of network, can be retried simply by calling `initSdk` again. I still have to check that no caller relies on a second call to restart an SDK that is already running.

There is also the case where `TTAdSdk.init` or `TTAdSdk.start` throws before any callback. Without handling, the state would stay at `STARTING` for good, and every later `initSdk` would be ignored. I move the two SDK calls into a private `startSdk` and wrap that call: a `RuntimeException` settles the start as failed and is then rethrown. The caller of `initSdk` still gets the same exception it gets now, while waiting actions hear false and a later retry is possible.

Take a failure with code 101 and message "timeout". Under the present lines the log reads `TTAdSdk init fail: 101 , timeout` and that is the end of it. Under the new lines the same text is logged, `sdkState` becomes `FAILED`, and an action registered before the callback receives false on the main thread. An action registered afterwards also receives false, without waiting. If `initSdk` is then called again and `success` arrives, the state goes through `STARTING` to `READY`, and actions registered during that second start receive true.

Now take two calls to `initSdk` in quick succession. Under the present lines both reach the SDK, and two outcomes may be logged. Under the new lines the first moves the state from `IDLE` to `STARTING`; the second finds `STARTING`, logs `TTAdSdk init skipped: STARTING` and returns. For the diagnostic text, a device where neither check holds ends today in `result:true`, which says nothing about the SDK; after the change a further line follows, such as `sdkState:STARTING`, and the existing parts keep their wording and order.

Some limits remain. An action registered when nobody ever calls `initSdk` waits indefinitely, as it does if the SDK never calls back. I leave a timeout to the caller, because a splash screen and a feed would want very different ones. A waiting action also keeps whatever it captures alive until the start settles, so a screen should check that it is still showing before it acts on the answer.

A test should pin down the transitions: an action registered before the start, during it, after success and after failure, each called exactly once with the right boolean on the main looper. It should also check that a second call during `STARTING` does not reach the SDK, that a call after `FAILED` does, and that an exception from init leaves `FAILED` behind while still reaching the caller. Since `TTAdSdk` is called statically, that probably needs a static mock or a thin fake.

@@ -2,11 +2,14 @@
  * Holds the ad app and slot identifiers, plus the shared gate that decides whether ads may be
  * shown. The ad activity and the feed loader use that gate as a Context extension. initSdk builds
  * a TTAdConfig through createTtConfig, which plugs in the controller from getTTCustomController.
- * It then initialises and starts TTAdSdk and only logs the outcome.
+ * It then initialises and starts TTAdSdk, logs the outcome, keeps it in sdkState and passes it on
+ * to everyone who asked through whenSdkSettled.
  */
 package com.telnovan.huangmei.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTCustomController
@@ -19,7 +22,23 @@
 
 class AdUtil {
 
+    /**
+     * How far the start of the ad SDK has got in this process.
+     */
+    enum class SdkState { IDLE, STARTING, READY, FAILED }
+
     companion object {
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Guards sdkWaiters and every change of sdkState.
+        private val sdkLock = Any()
+
+        private val sdkWaiters = mutableListOf<(Boolean) -> Unit>()
+
+        @Volatile
+        var sdkState: SdkState = SdkState.IDLE
+            private set
 
         val appId by lazy { "YOUR_APP_ID" }
 
@@ -61,7 +80,8 @@
             val isReviewing = isReviewing(this)
             val isNewUserFirstDay = isNewUserFirstDay()
 
-            return "withAd:true, \n isReviewing:$isReviewing, \n newUserFirstDay:$isNewUserFirstDay \n result:${isAdAllowed()}"
+            return "withAd:true, \n isReviewing:$isReviewing, \n newUserFirstDay:$isNewUserFirstDay \n result:${isAdAllowed()}" +
+                " \n sdkState:$sdkState"
         }
 
         fun hasAppId(): Boolean = appId.isNotEmpty()
@@ -69,17 +89,70 @@
         fun prepareActivity(activity: BaseActivity) {
         }
 
+        /**
+         * Starts the ad SDK. A call while a start is running or has succeeded is ignored, and a
+         * call after a failed start tries again.
+         */
         @JvmStatic
         fun initSdk(activity: BaseActivity, application: BaseApplication) {
+            if (!claimSdkStart()) {
+                SysUtil.log("TTAdSdk init skipped: $sdkState")
+                return
+            }
+            try {
+                startSdk(activity, application)
+            } catch (e: RuntimeException) {
+                settleSdkStart(false)
+                throw e
+            }
+        }
+
+        private fun startSdk(activity: BaseActivity, application: BaseApplication) {
             TTAdSdk.init(application, createTtConfig(activity))
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun success() {
                     SysUtil.log("TTAdSdk init success")
+                    settleSdkStart(true)
                 }
                 override fun fail(code: Int, msg: String?) {
                     SysUtil.log("TTAdSdk init fail: $code , $msg")
+                    settleSdkStart(false)
                 }
             })
+        }
+
+        /**
+         * Posts action to the main thread once the SDK start has succeeded (true) or failed
+         * (false). An action passed in before initSdk waits for that start.
+         */
+        fun whenSdkSettled(action: (Boolean) -> Unit) {
+            val ready = synchronized(sdkLock) {
+                when (sdkState) {
+                    SdkState.READY -> true
+                    SdkState.FAILED -> false
+                    else -> {
+                        sdkWaiters.add(action)
+                        return
+                    }
+                }
+            }
+            mainHandler.post { action(ready) }
+        }
+
+        private fun claimSdkStart(): Boolean = synchronized(sdkLock) {
+            val claimed = sdkState == SdkState.IDLE || sdkState == SdkState.FAILED
+            if (claimed) {
+                sdkState = SdkState.STARTING
+            }
+            claimed
+        }
+
+        private fun settleSdkStart(ready: Boolean) {
+            val waiters = synchronized(sdkLock) {
+                sdkState = if (ready) SdkState.READY else SdkState.FAILED
+                sdkWaiters.toList().also { sdkWaiters.clear() }
+            }
+            waiters.forEach { action -> mainHandler.post { action(ready) } }
         }
 
         /**
